A channel that has not been deleted is converted with no last activity date, even when its creation and update dates are known. Such channels should report their most recent known activity, so that anything relying on that date works. Deleted channels must keep the value they have today.

When a ChatChannel becomes an InternalChannel, the conversion parses createdAt, then parses updatedAt and deletedAt only if they are present. The constructor call then passes deletedAt as lastActivityAt. A deletion date exists only for a deleted channel, so every live channel ends up with a null lastActivityAt, although the two dates that describe its life so far sit in the neighbouring arguments. The field is therefore filled only for channels nobody can use any more.

I want lastActivityAt to be deletedAt when there is one, otherwise updatedAt, otherwise createdAt. Passing updatedAt alone would fix the common case, but it would change the value for deleted channels and still give null for a channel that has never been updated. Taking the latest of the three dates is another option. However, if a deleted channel's updatedAt were later than its deletedAt, its result would differ from today's, and I would rather leave deleted channels exactly as they are. A plain fallback chain over the values already parsed is enough, and it needs no extra parsing.

Take a channel created on 1 March and updated on 5 March, with no deletion date. At present its lastActivityAt is null; with the fallback it is 5 March. If the same channel has no updatedAt either, the result goes from null to 1 March. If it was deleted on 9 March, lastActivityAt is 9 March both before and after. The dateCreated and updatedAt arguments keep their values, so a missing updatedAt still arrives as null there.

A test should pin down those three cases, plus a deleted channel without an updatedAt, which must still report its deletion date. One thing has to be checked elsewhere: code that treats a non-null lastActivityAt as a sign of deletion would now misread live channels. The name makes such a use unlikely, and sorting or displaying by activity is probably what the field is for. I also want the function's documentation to state the rule, because the order of preference is not obvious from the field's name.

@@ -12,6 +12,9 @@
 
 /**
  * Convert a ChatChannel in a Conversation
+ *
+ * The last activity of the conversation is its deletion date when the channel is deleted,
+ * otherwise its last update, or its creation date when it has never been updated.
  *
  * @param messageAPI the message api to hook
  * @param channelAPI the channel api to hook
@@ -33,6 +36,11 @@
     val updatedAt = updatedAt?.let { DateFormatter.isoFormat.parse(it) }
     val deletedAt = deletedAt?.let { DateFormatter.isoFormat.parse(it) }
 
+    // A live channel has no deletedAt, so fall back to the most recent date it does have.
+    val lastActivityAt = deletedAt
+        ?: updatedAt
+        ?: createdAt
+
     return InternalChannel(
         sid = channelId,
         companyId = companyId,
@@ -41,7 +49,7 @@
         description = roomAlias,
         dateCreated = createdAt,
         updatedAt = updatedAt,
-        lastActivityAt = deletedAt,
+        lastActivityAt = lastActivityAt,
         messages = msgs,
         members = mems,
         userConsumptionIndexes = lastReadUserMessage,
